When the difference allocation standard resolves to a code other than "0", "1", "2" or "5", the split does not complain. It quietly puts the whole opening-plus-current figure into ending work in process. A misconfigured or newer standard then looks like a valid "all to ending WIP" result. Such codes should be reported as unsupported in the calculation errors, naming the code, and the row should be left unsplit.

In the branch where some, but not all, main/joint products have finished output, `map` resolves `allocStd` through `ProAllocStdHelper.getProAllocStd`. It then walks an if/else-if chain. "0" sets `comadjustamt` to the full total, "5" sets it to zero, and "1" or "2" compute a finished ratio. The chain has no final else. For any other non-empty code, `comadjustamt` keeps its initial zero. The code then falls through to `endadjustamt = curCalcAmt.subtract(comadjustamt)` and writes the whole total to the "end" column. The comment above the chain even states this outcome. It makes an unknown standard indistinguishable from a deliberate "5". The result also reads as a valid split, while every other missing-data case in this method records an error and returns the row untouched.

I am adding a closing else to the chain. It appends a debug line when the cost object is being traced, records an error through `DiffCalcHelper.insertCalcErrorInfo` whose text includes the offending code, and returns `rowX` without calling `setAllocAmt`. This mirrors the existing empty-standard path a few lines above, which also records an error and returns the row. Callers and the error table therefore see one consistent behaviour for "no usable standard". One alternative is to treat unknown codes like "1" and split by the plain finished ratio. That would invent a meaning for codes this function does not understand. Mapping them explicitly to "5" would keep today's silent result. Neither alternative tells anyone the configuration is wrong.

The comment before the chain must change, because it describes the fall-through to ending WIP that no longer happens. The new wording says that "1" and "2" split by the finished ratio and that any other code is reported and leaves the row unsplit. The new error text and the debug text get fresh resource keys, `DiffAllocInCostCalcFunction_16` and `_17`, following the existing numbering. The `String.format` with `%s` follows the pattern already used for the missing-equivalent message.

Take an example with standard "3" and start plus current amount 250. Today the split gives comp 0 and end 250, and no error is recorded. With the change, an error naming "3" is recorded, and the "compamt" and "endamt" columns keep whatever values came in. Standards "0", "1", "2" and "5" are untouched. For example, "2" with finished 80, ending 40 and coefficient 0.5 still gives comp 200 and end 50. A group whose totals are all zero still returns before the standard is looked up, so no error is raised for it.

Like the empty-standard case, the error is raised once per row and per field: "qty", "amt" and each difference field. That repetition already exists for the other error paths, and I keep it consistent rather than restructuring the group loop. A test should cover four cases:
- An unknown code produces the error and leaves the comp and end columns unchanged.
- "5" still sends the full total to end.
- An empty standard still produces only the original message.
- Settled ("B") objects and all-finished groups never reach the new branch.

@@ -234,8 +234,8 @@
 				debugMsg.append(allocStd).append("\n");
 			}
 			// Standard "0" sends everything to completion and "5" sends nothing, so the total goes
-			// to ending WIP. Any other unlisted code also leaves comadjustamt at zero and gives
-			// the total to ending WIP at the subtraction below.
+			// to ending WIP. "1" and "2" split by the finished ratio. Any other code is reported
+			// as unsupported and the row is left unsplit, like the other error paths.
 			if("0".equals(allocStd)){
 				comadjustamt = curCalcAmt;  //当前期初+当前投入
 			} else if("5".equals(allocStd)){
@@ -324,7 +324,18 @@
 		                    "macc-sca-algox", new Object[0]));
 					debugMsg.append(comadjustamt).append("\n");
 				}
-			}			
+			} else {
+				// A code without a defined split is reported with its value instead of silently
+				// sending the whole total to ending WIP.
+				if(isCostobjectDebug && debugMsg != null){
+					debugMsg.append( ResManager.loadKDString( "差异分摊分配标准不支持，不拆分：", "DiffAllocInCostCalcFunction_16",
+		                    "macc-sca-algox", new Object[0]));
+					debugMsg.append(allocStd).append("\n");
+				}
+				DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId, String.format(ResManager.loadKDString("不支持的差异分摊分配标准【%s】。", "DiffAllocInCostCalcFunction_17",
+						"macc-sca-algox", new Object[0]), allocStd));
+				return rowX;
+			}
 		}
 		// The ending part is taken as the remainder, so comp plus end always equals the unrounded
 		// total exactly.
